Every issue raised by the non-synthesizable statement rule carries the same text, "Remove this usage of non-synthesizable statement.", whatever the keyword. A designer who sees the issue on an `after` clause or an `access` type is not told which construct is the problem or why synthesis rejects it. The five keywords fail for different reasons: delays are ignored, access types and files have no hardware, and wait statements are for simulation. Each issue should keep the current opening words and then add a short reason that fits its keyword. Which tokens are reported must not change.

The check runs only for synthesis files, because `visitDesignFile` calls the traversal only when `context().isSynthesisFile()` holds. During that traversal `visitInternalSyntaxToken` lowercases each token's text and looks it up in `simulationStatementsAsString`, a set of the `getValue` texts of the five keywords in `SIMULATION_STATEMENTS`. On a hit it reports the token, except a `file` token whose nearest subprogram body is a function. The issue text is one fixed string, so the message reads the same on every hit.

The problem is the information thrown away at the lookup. The set holds only strings, so by the time the token matches, the code no longer knows which `VhdlKeyword` it matched. It then compares against `FILE` by text a second time to apply the exemption. To give a message per keyword, the match has to return the keyword and not just a yes or no.

I plan to replace the string set with a map from keyword text to `VhdlKeyword`, built once per instance from `SIMULATION_STATEMENTS` with `Collectors.toMap(VhdlKeyword::getValue, Function.identity())`. A single `get` on the lowercased text then gives either null, meaning no issue, or the keyword itself. The exemption becomes `keyword != VhdlKeyword.FILE || !hasFunctionAsAncestor(token)`. That is the same test as today, because a keyword found through the lowercased text is `FILE` exactly when the text equals `file` ignoring case. A private static `message(VhdlKeyword)` switches over the enum and returns the text for each keyword. Every text starts with the current sentence minus its final period, so existing issues still read the same up to the colon. A default branch returns the old sentence unchanged, which covers any keyword added to the public set later without a matching case. I considered keeping the set and adding a parallel map from text to message. That would keep two structures in sync and leave the `FILE` comparison done by text, so one map keyed to the enum is cleaner. The public `SIMULATION_STATEMENTS` stays exactly as it is, since other code may read it. The registration in the check list references only the class, so nothing there changes.

The reasons follow what the keywords are. An access type has no hardware equivalent. An `after` delay is ignored by synthesis. A disconnection specification is not supported. A file object exists only in simulation. A `wait` statement is meant for simulation. I keep them short and neutral so they read as explanations rather than tool-specific claims.

Take a `WAIT` token inside a process. Today the lowercased text `wait` is in the set, it is not `file`, and the issue says "Remove this usage of non-synthesizable statement." Under the new lines the map yields `WAIT` and the issue says "Remove this usage of non-synthesizable statement: \"wait\" statements are meant for simulation only." Now take `File` inside a function body. Today the text matches, `equalsIgnoreCase` identifies it as `file`, `hasFunctionAsAncestor` is true, and nothing is reported. Afterwards the map yields `FILE` and the same ancestor test suppresses it, so again nothing is reported. The same `file` inside a procedure is reported with the file-specific reason.

There are two edge cases. `toMap` throws on duplicate keys, but the five keyword texts are distinct, so building the map cannot fail. The lookup relies on `getValue` returning lowercase text, which the current `contains(token.text().toLowerCase())` already assumes, so nothing new depends on it. The class header comment says only that tokens are reported, so I extend it to say that the message names the reason for each keyword. The field comment moves from a set lookup to a map lookup.

Tests should pin down one issue per keyword with its exact new text, in mixed case to keep the case-insensitive match covered. They should also confirm no issue for `file` inside a function and an issue for `file` inside a procedure, so the exemption is shown to survive the move from text comparison to enum comparison. Any existing test that expects the old sentence needs its expected text updated.

@@ -2,7 +2,8 @@
  * In synthesis files, reports each token whose text equals, ignoring case, one of the keywords
  * access, after, disconnect, file or wait. A file token is exempt when its nearest subprogram body
  * belongs to a function. Tokens reach visitInternalSyntaxToken only during the traversal that
- * visitDesignFile starts for synthesis files.
+ * visitDesignFile starts for synthesis files. Each issue message keeps the same opening words and
+ * adds the reason the matched keyword cannot be synthesized.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -15,7 +16,9 @@
 import com.briratec.sonar.plugins.vhdl.parser.DesignFileTree;
 import com.briratec.sonar.plugins.vhdl.parser.SubprogramBodyTree;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
@@ -31,9 +34,11 @@
     VhdlKeyword.WAIT);
 
   /**
-   * The keyword texts are computed once per instance, so each token costs a single set lookup.
+   * The keywords indexed by their text, computed once per instance, so each token costs a single
+   * map lookup that also tells which keyword matched.
    */
-  private final Set<String> simulationStatementsAsString = SIMULATION_STATEMENTS.stream().map(VhdlKeyword::getValue).collect(Collectors.toSet());
+  private final Map<String, VhdlKeyword> simulationStatementsByText = SIMULATION_STATEMENTS.stream()
+    .collect(Collectors.toMap(VhdlKeyword::getValue, Function.identity()));
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
@@ -46,8 +51,9 @@
   public void visitInternalSyntaxToken(VhdlInternalSyntaxToken token) {
     // "wait" anywhere gives an issue; "file" inside a procedure body gives one; "file" inside a
     // function body does not.
-    if (simulationStatementsAsString.contains(token.text().toLowerCase()) && (!token.text().equalsIgnoreCase(VhdlKeyword.FILE.getValue()) || !hasFunctionAsAncestor(token))) {
-      addPreciseIssue(token, "Remove this usage of non-synthesizable statement.");
+    VhdlKeyword keyword = simulationStatementsByText.get(token.text().toLowerCase());
+    if (keyword != null && (keyword != VhdlKeyword.FILE || !hasFunctionAsAncestor(token))) {
+      addPreciseIssue(token, message(keyword));
     }
     super.visitInternalSyntaxToken(token);
   }
@@ -63,4 +69,21 @@
     }
   }
 
+  private static String message(VhdlKeyword keyword) {
+    switch (keyword) {
+      case ACCESS:
+        return "Remove this usage of non-synthesizable statement: access types have no hardware equivalent.";
+      case AFTER:
+        return "Remove this usage of non-synthesizable statement: \"after\" delays are ignored by synthesis.";
+      case DISCONNECT:
+        return "Remove this usage of non-synthesizable statement: disconnection specifications are not supported by synthesis.";
+      case FILE:
+        return "Remove this usage of non-synthesizable statement: file objects only exist in simulation.";
+      case WAIT:
+        return "Remove this usage of non-synthesizable statement: \"wait\" statements are meant for simulation only.";
+      default:
+        return "Remove this usage of non-synthesizable statement.";
+    }
+  }
+
 }
